Logging calls that combine format arguments with an exception lose the stack trace. When an error, warn, debug, info or wtf call takes format arguments and the last one is an exception, the exception is used only as a value for the message, and if the message has no placeholder for it, it vanishes without a hint. A debug call with a class tag loses even a lone exception. Whenever the last argument is an exception, its stack trace should be logged too, with the message text unchanged. Calls without one must behave as before. Verbose calls are out of scope.

The error, warn, debug, info and wtf overloads that take format arguments but no separate Throwable all end the same way: they check the level, build the tag where a class is given, run the message through format, and hand the printer a tag and a string. Nothing else reaches the printer. If one of the arguments is an exception, the most that survives is whatever its toString contributes to the text, and the stack trace is gone by the time the printer is called.

It is worse when the message has no placeholder for the exception. The format method delegates to String.format, which throws when a specifier has no argument but silently ignores surplus arguments. So the natural way of writing such a call, a message with placeholders for the details and the exception at the end, is accepted by the compiler, runs without complaint and prints a line that does not mention the exception at all.

The comment on the class-tag error overload shows why this is easy to miss. A single Throwable after the message resolves to a fixed-arity overload and does become a stack trace. Add one more detail to the message and the same call moves to the varargs method, where the trace disappears. A caller would hardly expect that adding a file name to a message costs the stack trace.

A concrete case is error("Loader", "load of %s failed", "a.png", ex), with ex an IOException whose message is "closed". Today args holds two elements, format yields "load of a.png failed", and the printer receives only that string with the tag. With the new branch the last element is recognised as a Throwable, so the printer receives the same tag, the same "load of a.png failed" and ex as a third argument.

The class-tag debug methods have a sharper form of the same fault. With a class, a message and one exception, the call lands in the fixed-arity method whose third parameter is a plain Object. For debug(Loader.class, "retrying", ex) the present line formats "retrying" with ex as a surplus argument, so the printer sees the tag "Loader" and "retrying" and nothing more. Afterwards it sees those two values plus ex.

I settle on a rule that depends only on the last argument: if it is a Throwable, pass it to the printer as well. The alternative is to hand it over only when the message does not consume it, but that means parsing specifiers, including indexed ones such as %1$s and escapes such as %%, which is far too much machinery for a logging facade. The simple rule can be stated in one sentence and predicted from the call itself.

That choice has a visible consequence I accept. A call such as warn("Loader", "load of %s failed: %s", "a.png", ex) prints "load of a.png failed: java.io.IOException: closed" today. The text stays exactly that, because all the arguments still go to format, but the stack trace now accompanies it. Someone who placed the exception there only for its one-line summary gets more output, which for a failure is the better side to err on.

I also consider removing the exception from the arguments before formatting, and reject it. A message that does have a placeholder for it would then run out of arguments, and format would throw where it works today. Passing the full argument list keeps every formatted string the same and every formatting exception the same, so the only difference is the extra value given to the printer.

Another route is to add overloads with a Throwable parameter after one, two or more objects. That multiplies an already long list of signatures, cannot cover an arbitrary argument count because a varargs parameter must come last, and does nothing for a value whose declared type is Object. A check at run time inside the existing methods covers those cases without changing any signature, so callers compile exactly as they do now.

The varargs methods need some care about what the array can be. A debug call with only a class and a message arrives there with an empty array, so the length has to be checked before the last element is read. An explicitly passed null array also formats fine today when the message has no specifiers, so it must not start to fail. The check therefore tests for null, then for length, then for the type, and a null last element simply fails the instanceof test.

I keep the two-argument printer call in the other branch instead of always passing a third argument that may be null. How a printer treats a null throwable is probably its own affair, and a custom printer could print something for it. Keeping the branch also means no helper has to return null, which suits a class whose nullness is checked by annotation. Ordinary calls reach the printer exactly as before, and callers such as warn("ReactNative", "initEnableJSQueueMonitor failed ", th) already resolve to the throwable overload.

Only the final position counts. An exception followed by another value, as in info("Loader", "%s on %s", ex, "a.png"), stays an ordinary format argument, since guessing among several arguments would make the rule harder to explain. An array of exceptions passed as the varargs array does match, and its last element gets the trace. For the fixed-arity methods the test is made directly on the last parameter, without building an array just to inspect it.

The scope is error, warn, debug, info and wtf, each with every overload that takes format arguments alone. I leave verbose as it is, because whether the printer accepts a throwable at that level still has to be checked, and faking it by gluing a trace onto the message would give that level a different output shape. The comments need to follow: the error one should state the rule and its limits, and the debug one should say that a lone exception lands there.

A test should install a recording printer and pin what it receives. The important cases are a trailing exception without a placeholder, one with a placeholder, one in a middle position, an empty argument list and a null array, for both the class and the string tags where both exist. Each should compare the message text as well as the throwable, so the promise of unchanged text is held down. A case with the level disabled should confirm that nothing reaches the printer, since the new check sits inside the level guard.

@@ -60,10 +60,19 @@
    * A call with a single Throwable after the message resolves to the Throwable overload above, not
    * this varargs one, because Java prefers fixed-arity matches. The throwable then becomes a stack
    * trace rather than a format argument; the tag-string family behaves the same way.
+   *
+   * <p>With several arguments this overload is chosen, and a Throwable in last place is used for
+   * formatting and also handed to the printer, so its stack trace is not lost. The warn, debug,
+   * info and wtf overloads that take format arguments but no explicit Throwable do the same. The
+   * verbose ones only format.
    */
   public static void error(Class<?> clazz, String msg, Object... args) {
     if (printer.isLoggable(ERROR)) {
-      printer.error(tagOf(clazz), format(msg, args));
+      if (endsWithThrowable(args)) {
+        printer.error(tagOf(clazz), format(msg, args), lastThrowable(args));
+      } else {
+        printer.error(tagOf(clazz), format(msg, args));
+      }
     }
   }
 
@@ -87,7 +96,11 @@
 
   public static void warn(Class<?> clazz, String msg, Object... args) {
     if (printer.isLoggable(WARN)) {
-      printer.warn(tagOf(clazz), format(msg, args));
+      if (endsWithThrowable(args)) {
+        printer.warn(tagOf(clazz), format(msg, args), lastThrowable(args));
+      } else {
+        printer.warn(tagOf(clazz), format(msg, args));
+      }
     }
   }
 
@@ -101,17 +114,26 @@
 
   public static void debug(Class<?> clazz, String msg, Object... args) {
     if (printer.isLoggable(DEBUG)) {
-      printer.debug(tagOf(clazz), format(msg, args));
+      if (endsWithThrowable(args)) {
+        printer.debug(tagOf(clazz), format(msg, args), lastThrowable(args));
+      } else {
+        printer.debug(tagOf(clazz), format(msg, args));
+      }
     }
   }
 
   /**
    * A single non-array argument picks this fixed-arity overload over the varargs one above. Both
-   * format the same way.
+   * format the same way, and both pass a trailing Throwable on to the printer. The Class family has
+   * no debug overload for a Throwable, so a lone one after the message lands here.
    */
   public static void debug(Class<?> clazz, String msg, Object arg) {
     if (printer.isLoggable(DEBUG)) {
-      printer.debug(tagOf(clazz), format(msg, arg));
+      if (arg instanceof Throwable) {
+        printer.debug(tagOf(clazz), format(msg, arg), (Throwable) arg);
+      } else {
+        printer.debug(tagOf(clazz), format(msg, arg));
+      }
     }
   }
 
@@ -176,7 +198,11 @@
 
   public static void error(String tag, String msg, Object... args) {
     if (printer.isLoggable(ERROR)) {
-      printer.error(tag, format(msg, args));
+      if (endsWithThrowable(args)) {
+        printer.error(tag, format(msg, args), lastThrowable(args));
+      } else {
+        printer.error(tag, format(msg, args));
+      }
     }
   }
 
@@ -194,7 +220,11 @@
 
   public static void warn(String tag, String msg, Object... args) {
     if (printer.isLoggable(WARN)) {
-      printer.warn(tag, format(msg, args));
+      if (endsWithThrowable(args)) {
+        printer.warn(tag, format(msg, args), lastThrowable(args));
+      } else {
+        printer.warn(tag, format(msg, args));
+      }
     }
   }
 
@@ -222,13 +252,22 @@
 
   public static void debug(String tag, String msg, Object arg) {
     if (printer.isLoggable(DEBUG)) {
-      printer.debug(tag, format(msg, arg));
+      // A value declared as Throwable picks the overload above; this covers one declared as Object.
+      if (arg instanceof Throwable) {
+        printer.debug(tag, format(msg, arg), (Throwable) arg);
+      } else {
+        printer.debug(tag, format(msg, arg));
+      }
     }
   }
 
   public static void debug(String tag, String msg, Object arg0, Object arg1) {
     if (printer.isLoggable(DEBUG)) {
-      printer.debug(tag, format(msg, arg0, arg1));
+      if (arg1 instanceof Throwable) {
+        printer.debug(tag, format(msg, arg0, arg1), (Throwable) arg1);
+      } else {
+        printer.debug(tag, format(msg, arg0, arg1));
+      }
     }
   }
 
@@ -240,7 +279,11 @@
 
   public static void info(String tag, String msg, Object arg0, Object arg1) {
     if (printer.isLoggable(INFO)) {
-      printer.info(tag, format(msg, arg0, arg1));
+      if (arg1 instanceof Throwable) {
+        printer.info(tag, format(msg, arg0, arg1), (Throwable) arg1);
+      } else {
+        printer.info(tag, format(msg, arg0, arg1));
+      }
     }
   }
 
@@ -306,8 +349,29 @@
   // wtf
   public static void wtf(String tag, String msg, Object... args) {
     if (printer.isLoggable(ERROR)) {
-      printer.wtf(tag, format(msg, args));
-    }
+      if (endsWithThrowable(args)) {
+        printer.wtf(tag, format(msg, args), lastThrowable(args));
+      } else {
+        printer.wtf(tag, format(msg, args));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the last format argument is a Throwable. Only the last place counts; a Throwable
+   * further forward is an ordinary format argument. The array is empty for a call without
+   * arguments, and null if a caller passes a null array.
+   */
+  private static boolean endsWithThrowable(Object[] args) {
+    return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable;
+  }
+
+  /**
+   * Returns the last format argument as a Throwable. Call only after endsWithThrowable has
+   * returned true for the same array.
+   */
+  private static Throwable lastThrowable(Object[] args) {
+    return (Throwable) args[args.length - 1];
   }
 
   public static String format(String format, Object... args) {
